The exchange-success provider picks its value by a bare integer kind, and only kind 0 is special: every other number silently falls through to reading the VIP day count from the launch intent. A mistyped or future kind therefore returns a plausible-looking number instead of failing, and the two kinds have no names a caller can refer to. The provider should expose the two supported kinds by name, reject anything else as soon as it is built, and keep the view-model lookup and the intent read clearly separated so each can be understood and tested alone.

Today the provider is a `Function0` whose `invoke` switches on `kind`. Case 0 builds a `ViewModelProvider` from the activity's store, default factory and creation extras, then fetches `UserViewModel` under the default-key prefix plus its qualified name. The `default` branch covers every other value and reads `extra_exchange_vip_day_num` from the activity's intent, falling back to 0. The caller in the activity uses `DEFAULT_FLAG` for the view model and the literal 1 for the day count.

The weakness is the `default` branch. It accepts every value that is not 0. A caller passing 2, or -1, gets the day count back with no sign that anything went wrong. The activity's lazy property casts the result to `Int`, so a wrong kind meant for a different purpose would be cast without complaint and show a wrong number on screen. The meaning of 0 and 1 lives only in the header comment, so readers of the activity see a magic 1 and a flag whose value they have to look up.

I want the two kinds to be public constants, `KIND_VIEW_MODEL` equal to 0 and `KIND_VIP_DAY_NUM` equal to 1, so the values callers pass today keep working unchanged. The constructor checks `kind` right after `super(0)` and throws `IllegalArgumentException` with the text "Unknown kind: " followed by the value when it is neither. Failing at construction rather than in `invoke` gains nothing in the activity today, because it builds the provider inside its `lazy` blocks, so a bad kind still surfaces only when the property is first read, possibly far from where the mistake was made.

I also split the two branches into private methods, `resolveViewModel` and `readVipDayNum`, and move the extra name and the default-key prefix into private constants. The switch in `invoke` then names both kinds explicitly, and its `default` throws `IllegalStateException`, which the constructor check makes unreachable. The view-model branch keeps its exact steps: the `checkNotNullParameter` call on the owner, the provider built from store, factory and creation extras, the same key, and the same "Local and anonymous classes can not be ViewModels" message when the qualified name is null. The key string stays character for character the same, so instances stay shared with any lookup by class alone in the same store. The extra name is unchanged too, since whatever starts the activity writes it.

An alternative the code suggests is to keep `default` but add a `case 1` and throw in `default` only. That catches bad kinds at `invoke` time, but still lets a broken provider be built. Another is an enum instead of ints, but `kind` is a public `int` field and the activity passes ints, so changing the type would break that call site. Constants plus validation keep the constructor signature and the field intact.

Examples with the new lines: kind 0 still returns the activity's `UserViewModel`, the same instance on every call within that store. Kind 1 with the extra set to 30 returns 30, boxed as before because `invoke` returns `Object`; with no extra it returns 0, as today. Kind 2 today returns the day count, for instance 30; after the change constructing the provider with 2 throws `IllegalArgumentException` with "Unknown kind: 2" before any intent is read.

For the activity nothing has to change. Its view-model call casts the result to `UserViewModel`, which only succeeds for kind 0, so `DEFAULT_FLAG` is probably 0 and still passes the check; that is worth confirming. It could later switch to the new constants, but that is not needed here. The header comment currently says any other kind returns the day count, which becomes false, so it has to describe the two named kinds and the rejection.

A test should pin down that kinds 0 and 1 construct and return the view model and the intent value, that a missing extra yields 0, that two calls with kind 0 return the same instance, and that kinds such as 2 and -1 throw `IllegalArgumentException` from the constructor with the expected message.

@@ -1,7 +1,7 @@
 /*
- * Supplies deferred values for ExchangeSuccessActivity, picked by kind: kind 0 returns the
- * activity's UserViewModel, and any other kind returns the exchanged VIP day count from the launch
- * intent.
+ * Supplies deferred values for ExchangeSuccessActivity, picked by kind: KIND_VIEW_MODEL (0)
+ * returns the activity's UserViewModel, and KIND_VIP_DAY_NUM (1) returns the exchanged VIP day
+ * count from the launch intent. Any other kind is rejected when the provider is constructed.
  */
 package app.ui.callbacks;
 
@@ -21,11 +21,20 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 public final class ExchangeSuccessViewModelProvider extends Lambda implements Function0 {
+    public static final int KIND_VIEW_MODEL = 0;
+    public static final int KIND_VIP_DAY_NUM = 1;
+
+    private static final String EXTRA_VIP_DAY_NUM = "extra_exchange_vip_day_num";
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public final int kind;
     public final ExchangeSuccessActivity activity;
 
     public ExchangeSuccessViewModelProvider(ExchangeSuccessActivity activity, int kind) {
         super(0);
+        if (kind != KIND_VIEW_MODEL && kind != KIND_VIP_DAY_NUM) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
 
         this.kind = kind;
         this.activity = activity;
@@ -34,34 +43,45 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ComponentActivity owner = this.activity;
-
-                Intrinsics.checkNotNullParameter(owner, "owner");
-                ViewModelStore store = owner.getViewModelStore();
-                ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-                // The provider uses the activity's own store and default factory, so repeated
-                // calls within that store return the same UserViewModel instance.
-                ViewModelProvider provider = new ViewModelProvider(store, factory, owner.getDefaultViewModelCreationExtras());
-                KClass modelClass = Reflection.getOrCreateKotlinClass(UserViewModel.class);
-
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                String qualifiedName = modelClass.getQualifiedName();
-                if (qualifiedName != null) {
-                    // The key is the default-key prefix plus the class's qualified name, the same
-                    // key that lookup by class alone builds, so both kinds of lookup share one
-                    // instance.
-                    return (UserViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, JvmClassMappingKt.getJavaClass(modelClass));
-                } else {
-                    // getQualifiedName is null for local and anonymous classes, which cannot be
-                    // keyed this way.
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-                }
+            case KIND_VIEW_MODEL:
+                return resolveViewModel();
+            case KIND_VIP_DAY_NUM:
+                return readVipDayNum();
             default:
-                Intent intent = this.activity.getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                // When the extra is missing, the day count is 0.
-                return intent.getIntExtra("extra_exchange_vip_day_num", 0);
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private UserViewModel resolveViewModel() {
+        ComponentActivity owner = this.activity;
+
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        ViewModelStore store = owner.getViewModelStore();
+        ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+        // The provider uses the activity's own store and default factory, so repeated
+        // calls within that store return the same UserViewModel instance.
+        ViewModelProvider provider = new ViewModelProvider(store, factory, owner.getDefaultViewModelCreationExtras());
+        KClass modelClass = Reflection.getOrCreateKotlinClass(UserViewModel.class);
+
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        String qualifiedName = modelClass.getQualifiedName();
+        if (qualifiedName != null) {
+            // The key is the default-key prefix plus the class's qualified name, the same
+            // key that lookup by class alone builds, so both kinds of lookup share one
+            // instance.
+            return (UserViewModel) provider.get(DEFAULT_KEY_PREFIX + qualifiedName, JvmClassMappingKt.getJavaClass(modelClass));
+        } else {
+            // getQualifiedName is null for local and anonymous classes, which cannot be
+            // keyed this way.
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+        }
+    }
+
+    private int readVipDayNum() {
+        Intent intent = this.activity.getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        // When the extra is missing, the day count is 0.
+        return intent.getIntExtra(EXTRA_VIP_DAY_NUM, 0);
+    }
 }
